Both write paths of the empty-bean serializer repeat the same FAIL_ON_EMPTY_BEANS guard before calling the failure helper. The helper's name says it fails, but it only fails correctly if every caller remembers to check the feature first. The typed path also packs prefix, type id and suffix into one nested call that is hard to read. The class header already says both paths share one check. The code should actually work that way, and the typed write should read as its two steps. Behaviour, messages and output must stay exactly as they are.

Today `serialize` and `serializeWithType` both open with the same three lines. They test `provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)` and, if it is set, call `failNoSerializer(provider, value)`. That helper builds the message from the runtime class of the value and calls `provider.reportBadDefinition`, which throws. So with the feature on nothing is written. With it off, the plain path writes `{}` and the typed path wraps an empty object in type information. The decision "should this fail?" lives at each call site, while the helper only knows how to fail. The class header says the two paths "share one FAIL_ON_EMPTY_BEANS check through failNoSerializer", but in the present lines that is not true. Each path carries its own copy of the check, and the helper fails unconditionally.

That split is the weakness. Any future caller of `failNoSerializer` has to repeat the guard, or it throws even when the user turned the feature off. The guard is really part of what the helper means. I want to move the `isEnabled` test into `failNoSerializer` itself, returning early when the feature is disabled. Both serialize methods then shrink to a single unconditional call followed by their write. This also makes the header comment accurate rather than aspirational, so I leave it as it is. The comment in `serialize` about `reportBadDefinition` throwing belongs next to the throw, so it moves into the helper.

One alternative is to rename the helper to something like "fail if empty beans disallowed". The header and the constructor's Javadoc both refer to `failNoSerializer` by name, though, and the method is private, so a rename buys little. I would rather keep the name and document the conditional behaviour in a short Javadoc on the helper. Another option is a boolean-returning predicate that both callers test. That would still leave an `if` at every call site, which is exactly the duplication I am removing.

The second awkward spot is the typed write. It is one line: `typeSer.writeTypeSuffix(gen, typeSer.writeTypePrefix(gen, typeSer.typeId(value, JsonToken.START_OBJECT)))`. The comment above it explains that the prefix opens the object and the suffix closes it, but the expression hides that order inside nested arguments. I split it so the `WritableTypeId` returned by `writeTypePrefix` lands in a local, and `writeTypeSuffix` is then called with that local. The evaluation order is identical to the nested form: `typeId` is built first, then the prefix is written, then the suffix. The generator sees exactly the same calls. This needs `com.fasterxml.jackson.core.type.WritableTypeId` imported. It is part of jackson-core, which the file already uses for `JsonGenerator` and `JsonToken`, and it is the declared return type of `writeTypePrefix`.

The ordering edge case matters. In the typed path the feature check must still happen before `typeSer.typeId` is called, so that a failing run writes nothing and does not compute a type id. Because the single helper call stays the first statement in both methods, that holds. With the feature off the helper returns immediately, and the lines after it run exactly as before. `handledType()` being null is still passed on as a null type to `reportBadDefinition`, and the message text is untouched.

Take a `new Object()` serialized with FAIL_ON_EMPTY_BEANS enabled. Today `serialize` sees the flag and calls `failNoSerializer`. That raises a bad-definition error whose message is "No serializer found for class java.lang.Object and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", with type `Object`, and nothing is written. Under the new lines `serialize` calls the helper unconditionally, the helper sees the flag, and it raises the same error with the same message. With the feature disabled, today the `if` is skipped and `{}` is written. Under the new lines the helper returns early and `{}` is written. For a typed value with an `As.PROPERTY` style serializer and the feature off, both versions produce the prefix with the type id followed by the closing suffix. For example, `{"@class":"java.lang.Object"}` with the default class-name id.

A test should pin down both feature states on both paths. With the feature enabled, `serialize` and `serializeWithType` must each throw and leave the generator with no output. With it disabled they must produce `{}` and the wrapped empty object respectively. Those four cases cover the moved guard and the unnested type write. `isEmpty` still always returns true and is not part of this change.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -36,10 +37,7 @@
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            // reportBadDefinition throws, so with the feature on nothing is written.
-            failNoSerializer(provider, value);
-        }
+        failNoSerializer(provider, value);
         gen.writeStartObject();
         gen.writeEndObject();
     }
@@ -48,15 +46,23 @@
     public final void serializeWithType(Object value, JsonGenerator gen,
                                         SerializerProvider provider, TypeSerializer typeSer) throws IOException
     {
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            failNoSerializer(provider, value);
-        }
+        failNoSerializer(provider, value);
         // The type information is written around an empty object: the prefix opens it with the
         // type id and the suffix closes it.
-        typeSer.writeTypeSuffix(gen, typeSer.writeTypePrefix(gen, typeSer.typeId(value, JsonToken.START_OBJECT)));
+        WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
+                typeSer.typeId(value, JsonToken.START_OBJECT));
+        typeSer.writeTypeSuffix(gen, typeIdDef);
     }
 
+    /**
+     * Reports a bad definition when SerializationFeature.FAIL_ON_EMPTY_BEANS is enabled;
+     * returns without effect otherwise.
+     */
     private void failNoSerializer(SerializerProvider provider, Object rawBean) throws IOException {
+        if (!provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
+            return;
+        }
+        // reportBadDefinition throws, so with the feature on the caller writes nothing.
         // The reported type is the handled type, while the message names the runtime class of the
         // value; a null handled type is passed on as null.
         Class<Object> cls = handledType();
